The notice line on the profile screen scrolls as a marquee, so a long notice passes by too quickly to read. Tapping it currently does nothing. A tap on the notice should open its full text in a dialog, for logged-in and logged-out users alike. When no notice has loaded yet, or the notice is blank, the tap should still do nothing.

In `loadExtInfo`, a successful response makes `onSuccess` pass `extInfo.noticeHtml` through `Html.fromHtml` and set the result on `b.tvNotice`. `init` calls `setSelected(true)` on the same view, which keeps the marquee scrolling. The result is one line of formatted text sliding past. The other texts from the same `ExtInfo` (guide, contact, activity) each get a row that opens a dialog through `DialogUtils`. The notice gets no such row and has no click handling, so its only form on screen is the moving line.

I want one click listener on `tvNotice`, set in `init`, that reads from a field holding the latest notice text. The alternative is to create the listener inside `onSuccess` with the `ExtInfo` captured, the way the three rows are handled. That would leave the notice unclickable until the first response and would replace the listener on every reload. A field also lets the plain text be worked out once, where the HTML is already parsed. The notice is shown to everyone, so unlike the three rows it needs no `AccountStore.isLoggedIn()` check. The dialog uses `DialogUtils.showTextDialog(act, title, text)`, the same call the newbie guide row makes, with "公告" as the title.

In `onSuccess` I store the `Html.fromHtml` result in a local, set it on the view as before, and keep `notice.toString().trim()` in the field. This strips the formatting and the surrounding whitespace, so a notice that is only a line break counts as empty. The listener opens the dialog only when `TextUtils.isEmpty(noticeText)` is false. `noticeText` starts as null, so a tap before any response arrives does nothing, and a failed request leaves the last good text in place. The view-model also wires other items through the binding's `setViewModel`, which sends unknown ids to `joinQqGroup`. Setting the notice listener after `setViewModel` in `init` means it takes precedence on that view. Whether the binding currently attaches a click to `tvNotice` at all still has to be checked, though it probably does not. Making the view clickable should not stop the marquee, because selection is set separately.

Take a notice of "<b>周末</b>双倍收益". Today the line shows it in bold and a tap has no effect. With the change, the line looks the same, `noticeText` becomes "周末双倍收益", and a tap opens a dialog titled 公告 containing that text. If `noticeHtml` is "" or only whitespace, the line shows nothing, `noticeText` is "", and a tap still does nothing, the same as today.

A test should cover three cases. A tap before the first response shows no dialog. A tap after a successful load shows the stripped text. A later successful response with a different notice replaces what the dialog shows. It should also confirm that the displayed line keeps its HTML formatting.

@@ -63,9 +63,25 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Plain text of the latest notice from loadExtInfo, or null before the first success. A tap
+     * on the scrolling notice line shows it in full; while it is empty the tap does nothing.
+     */
+    private String noticeText;
+
     public void init() {
         b.setViewModel(this);
         b.tvNotice.setSelected(true);
+        // The notice scrolls as a marquee, so a tap opens the whole text in a dialog. It needs no
+        // login because the notice is shown to everyone.
+        b.tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(noticeText)) {
+                    DialogUtils.showTextDialog(act, "公告", noticeText);
+                }
+            }
+        });
         // EventBus throws if the same subscriber is registered twice, so the check lets init run
         // again on the same object.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -265,7 +281,10 @@
                     }
                 });
                 // The notice arrives as HTML and is shown as formatted text through Html.fromHtml.
-                b.tvNotice.setText(Html.fromHtml(extInfo.noticeHtml));
+                // The same parsed text, without its formatting, is kept for the full-text dialog.
+                CharSequence notice = Html.fromHtml(extInfo.noticeHtml);
+                b.tvNotice.setText(notice);
+                noticeText = notice.toString().trim();
             }
         }) {
         });
